A comment record has two ways of naming its parent: the parent id and the parent comment object. Nothing keeps them in agreement. Attaching a parent comment leaves the parent id empty, so the parent id written to storage is wrong. Setting a different parent id leaves the old parent object attached. The parent id is also stored untrimmed, unlike every other id, so " 7" never matches a parent whose id is "7". A comment can even be made its own parent, or a parent of its own ancestor.

The parent id should always follow an attached parent. Parent ids should be trimmed like the other ids. A reply chain that would loop should be refused.

Today the class holds `pId` and `parent` as two unrelated fields. The field comment on `parent` says so openly: no code keeps the two consistent, and a caller that sets one must also set the other. The plain accessors do nothing more. `setParent` stores the object and `setpId` stores the string. `getpId` returns whatever string was last stored, whatever `parent` currently is. This is a gap in the record's own job. A reply's parent link is one fact, and the class lets it be stated twice in ways that disagree.

The disagreement matters because of who reads what. The database layer writes `p_id` from `getpId()` and never looks at `parent`. A UI that builds a reply by attaching the parent comment object gets no parent id in storage unless it also remembers to call `setpId`.

Take a concrete case. A parent comment `p` has id "12", and a reply `c` has never had `setpId` called. After `c.setParent(p)`, `c.getpId()` returns null today, so the row is saved as a top-level comment. The reverse case is just as bad. If `c` already has `p` attached and someone then calls `c.setpId("30")`, `getParent()` still hands back comment "12" while `getpId()` says "30".

The trimming rule adds a third mismatch. `setId`, `setUsrId` and `setBbsId` all trim, so those three ids never carry surrounding spaces. `setpId` stores its argument untrimmed, as its own comment admits: " 7" and "7" stay distinct. A parent id read from a form or a loosely built string therefore never equals the trimmed id of the comment it refers to. That breaks the one comparison a reply tree needs.

I want a single rule: while a parent object is attached, it is the authority for the parent id. While none is attached, the stored `pId` is. Several parts follow from that rule.

First, `getpId` returns `parent.getId()` when `parent` is non-null, and the stored `pId` otherwise. Reading through the parent, rather than only copying at attach time, means the parent's id can be assigned after linking and the reply still reports it. That is plausible when a new parent is saved and only then receives its server id.

Second, `setParent` copies the parent's id into `pId`, so the plain field is also right when the parent is attached. I considered making `setParent(null)` clear `pId` as well, but that would be wrong for the common case. A comment loaded from storage carries a parent id without a loaded parent object, and it is still a reply. So passing null only detaches the object. Before detaching, it refreshes `pId` from the parent being dropped, so `getpId()` returns the same value before and after the detach.

Third, `setpId` trims exactly as `setId` does, with null kept as null. Then, if a parent is attached and its id differs from the new value, it drops the parent. The other option was to keep the parent and let `getpId` ignore the new string, but that would silently discard the caller's explicit request. Throwing was also possible, but `setpId` is a plain bean setter, and an exception there would surprise code that only means to re-point a reply. Dropping the mismatched object fits best: the id the caller asked for wins, and no stale object remains.

Comparing ids needs a null-safe equality, because a root comment has a null parent id and a parent that has not been saved may have a null id. I add a small private static `sameId` helper for that, since `java.util.Objects` is not otherwise used in the file and a two-line check needs no import.

Fourth, `setParent` refuses a loop. `setParent(this)` or attaching one of the comment's own descendants would give a chain that any caller walking `getParent()` upward follows forever. A private `createsCycle` walks from the candidate up through `parent` and reports whether it meets `this`, compared by identity. The walk ends because every chain built through `setParent` is already loop-free. In that case the method throws `IllegalArgumentException` with a short message. Throwing is right here, unlike in `setpId`, because there is no sensible value to fall back to: a comment cannot be its own ancestor.

The remaining places are documentation that the change would otherwise make false. The class header says only the id, user id and post id setters trim, and that all other setters store values unchanged. That is no longer true of `setpId` or `setParent`, so the header must describe the new rule. The `parent` field comment telling callers to keep the two in step themselves must be replaced. The inline comment in `setpId` about " 7" and "7" staying distinct must go. I also add a line to the comment in `setId`, since replies attached to this comment now see its new id through `getpId`. That is a behaviour a caller might otherwise not expect.

Callers see a few differences. `getpId` can now return a non-null id where it used to return null, namely after `setParent`. That is the point of the fix, and the `p_id` column the database layer writes becomes correct. Values passed to `setpId` come back trimmed. `setParent` can now throw for a self or ancestor link. Existing callers that set id, post id, user id, sex, name, third-party id and user type are untouched. Serialized form is unchanged, because both fields stay as they are and no field is added.

A few edge cases are worth pinning in a test. After `c.setParent(p)` with `p` having id "12", `getpId()` is "12". After `p.setId("13")`, it is "13". `setpId(" 7")` gives `getpId()` "7", where today it gives " 7". With `p` (id "7") attached, `setpId("7")` keeps `getParent()` as `p`, while `setpId("8")` makes it null and `getpId()` "8". `setpId(null)` with a parent attached whose id is non-null drops the parent and returns null, making the comment top-level. `setParent(null)` after `setParent(p)` leaves `getpId()` at "12". `c.setParent(c)` throws, as does `p.setParent(c)` once `c.setParent(p)` has been done. In each throwing case the existing parent is left as it was, because the check happens before any field is written.

One subtlety: `setParent` with a parent whose id is still null sets `pId` to null, and `getpId` returns null until that parent gets an id. That is correct, since the link exists and the id is simply not known yet.

@@ -1,8 +1,10 @@
 /*
  * A serializable comment record linking a user id to a post id, with the commenter's name, sex and
- * avatar path, a parent id and a parent comment object, a user type and a third-party id. Only the
- * id, user id and post id setters trim surrounding whitespace, and they keep null as null. All
- * other setters store their values unchanged.
+ * avatar path, a parent id and a parent comment object, a user type and a third-party id. The id,
+ * user id, post id and parent id setters trim surrounding whitespace, and they keep null as null.
+ * The parent id and the parent comment are kept in step: attaching a parent copies its id,
+ * setting a different parent id drops the parent, and a comment can never become its own
+ * ancestor. All other setters store their values unchanged.
  */
 package cn.weltanor.base.yybl.bean.entity;
 
@@ -64,8 +66,9 @@
     private String headPhoPath;
 
     /**
-     * Holds the parent comment object itself, apart from pId. No code here keeps the two
-     * consistent, so a caller that sets one must also set the other.
+     * Holds the parent comment object itself. While it is set, it decides the parent id: setParent
+     * copies its id into pId, getpId reads the id from it, and setpId with a different id drops
+     * it. A comment may carry only pId when its parent has not been loaded.
      */
     private CommentsBbs parent;
 
@@ -81,7 +84,8 @@
 
     public void setId(String id) {
         // Trims so ids match regardless of surrounding spaces: " 42 " is stored as "42". A null
-        // argument is stored as null instead of throwing.
+        // argument is stored as null instead of throwing. Replies that hold this comment as their
+        // parent report the new id from getpId.
         this.id = id == null ? null : id.trim();
     }
 
@@ -120,15 +124,27 @@
     /**
      * The accessors keep the field's lowercase first letter, as getpId and setpId, so code that
      * looks for getPId will not find them.
+     * <p>
+     * While a parent comment is attached, this returns the parent's current id, so a parent whose
+     * id is assigned or changed after linking is still reported correctly.
      */
     public String getpId() {
+        if (parent != null) {
+            return parent.getId();
+        }
         return pId;
     }
 
     public void setpId(String pId) {
-        // Unlike the three id setters above, this stores the value untrimmed, so " 7" and "7" stay
-        // distinct.
-        this.pId = pId;
+        // Trimmed like the other id setters, so " 7" matches the parent whose id is "7". A null
+        // argument is stored as null and marks a top-level comment.
+        String trimmed = pId == null ? null : pId.trim();
+        this.pId = trimmed;
+        if (parent != null && !sameId(parent.getId(), trimmed)) {
+            // The attached parent no longer matches the requested id, so it is dropped rather
+            // than left pointing at a different comment.
+            parent = null;
+        }
     }
 
     public String getUsrName() {
@@ -162,8 +178,26 @@
         return parent;
     }
 
+    /**
+     * Attaches the parent comment and copies its id into pId. Passing null detaches the parent
+     * object but keeps its id in pId, so a comment that knows only its parent id stays a reply.
+     *
+     * @throws IllegalArgumentException if the parent is this comment or one of its replies, which
+     *                                  would make the reply chain loop forever
+     */
     public void setParent(CommentsBbs parent) {
+        if (parent == null) {
+            if (this.parent != null) {
+                this.pId = this.parent.getId();
+            }
+            this.parent = null;
+            return;
+        }
+        if (createsCycle(parent)) {
+            throw new IllegalArgumentException("a comment cannot be its own ancestor");
+        }
         this.parent = parent;
+        this.pId = parent.getId();
     }
 
     public String getUsrType() {
@@ -181,4 +215,24 @@
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
     }
+
+    /**
+     * Tells whether making the given comment the parent would close a loop, that is whether this
+     * comment already lies on the given comment's own parent chain. Chains built through
+     * setParent never loop, so the walk always ends.
+     */
+    private boolean createsCycle(CommentsBbs candidate) {
+        CommentsBbs current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
